Cost center search depends on four triggers that keep the full-text index in step with the `cost_center` table, but those triggers are only ever created together with a fresh schema. Once the version goes past 1, any migration that rebuilds `cost_center` in the usual way (new table, copy rows, drop the old one, rename) silently loses the triggers. Rows copied or changed during a migration may also never reach the index. After every migration, the sync triggers should exist again and the search index should match the content table, so cost center search keeps working across upgrades.

Today `createAllTables` creates `cost_center`, the external-content FTS4 table `cost_center_fts`, and four `CREATE TRIGGER IF NOT EXISTS` statements. Two BEFORE triggers delete the old row's index entry and two AFTER triggers insert the new one. That is the only place the triggers are created. The delegate overrides `onCreate`, `onOpen` and `onValidateSchema`, but it does not override the migration hooks. A migration path therefore runs the user's migrations, validates, and updates the identity, and nothing touches the triggers along the way.

The file is still at `VERSION = 1`, so no migration exists yet. The gap opens with the first schema bump. SQLite drops a table's triggers together with the table. A migration that recreates `cost_center` with the copy, drop and rename pattern leaves the database without sync triggers, and `createAllTables` never runs again for that file. From then on, a newly inserted cost center named "Travel" lands in `cost_center` with no `cost_center_fts` entry, and a MATCH on "Travel" finds nothing. A second problem is the rows themselves. Rows copied during the migration either fire triggers against a half-migrated schema or fire none, so the index and the content table can disagree.

Room's delegate already offers the hooks for this. `onPreMigrate` runs before the migrations and `onPostMigrate` runs after validation. `DBUtil.dropFtsSyncTriggers`, from the Room library the file already builds on, drops every trigger whose name starts with `room_fts_content_sync_`, and the four triggers here use exactly that prefix. So I drop them before migrating and create them again afterwards. Once the triggers are back, I issue the FTS4 `'rebuild'` command: `INSERT INTO cost_center_fts(cost_center_fts) VALUES('rebuild')`. For an external-content table this discards the index and rebuilds it from `cost_center` via `docid = rowid`. Whatever the migrations did to the rows, the index then matches the content table.

The alternative the code suggests is to leave the triggers in place and rely on `IF NOT EXISTS`. That alone repairs nothing, because the only call site is `createAllTables`. I could also require every future migration to recreate the triggers itself. That would copy the trigger SQL into each migration and is easy to forget. Dropping and restoring the triggers in one place, next to where they are first created, keeps it in this class.

To avoid a second copy of the four statements, I move them into a private static array with a small static helper that executes each one. `createAllTables` calls the helper right after the virtual table is created, and `onPostMigrate` calls it too. The statements and their order stay as they are, so a freshly created database gets byte-for-byte the same triggers. The comment that described the four triggers inline moves to the array and now also says why the name prefix matters. The `dropAllTables` comment, that dropping `cost_center` drops its triggers, stays true.

On the edge cases: a destructive fallback runs `dropAllTables` and then `createAllTables`, not the migrate hooks, and `createAllTables` still creates the triggers through the helper, so that path is covered. A plain first creation also does not pass through `onPreMigrate`. The rebuild assumes both `cost_center` and `cost_center_fts` exist after migrating. That holds as long as migrations keep the schema this class declares, which the invalidation tracker's table list already assumes. Because `CREATE TRIGGER IF NOT EXISTS` is kept, a migration that happened to create the triggers itself does not cause a failure. The rebuild costs one pass over `cost_center`, once per upgrade, which is acceptable for a cost center list.

Callers see no difference on a normal open or a fresh install. No public name, table, column or hash changes. The only behavioural change is on the upgrade path: triggers are guaranteed to be present afterwards, and the index reflects the content table.

A test should open a version-1 database, add a migration to version 2 that rebuilds `cost_center` by copy, drop and rename, and run it. Before the fix, inserting "Travel" afterwards and querying `cost_center_fts MATCH 'Travel'` returns no row. With the fix it returns the row, and rows copied by the migration are found as well. The test should also check `sqlite_master` for all four `room_fts_content_sync_cost_center_fts_*` triggers after the upgrade.

@@ -12,6 +12,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -45,6 +46,25 @@
    * both identity and legacy hash; on open the stored value is compared with it.
    */
   private static final String IDENTITY_HASH = "6c1b0f3a9e4d4b8f8a2e5d7c3b1a0f92";
+
+  /**
+   * Keep cost_center_fts in step with cost_center: the BEFORE triggers remove the old row's entry,
+   * and the AFTER triggers add the new row's entry. Their names start with the prefix that
+   * DBUtil.dropFtsSyncTriggers looks for, so they are dropped before a migration and created again
+   * after it.
+   */
+  private static final String[] COST_CENTER_FTS_TRIGGERS = {
+    "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_cost_center_fts_BEFORE_UPDATE BEFORE UPDATE ON `cost_center` BEGIN DELETE FROM `cost_center_fts` WHERE `docid`=OLD.`rowid`; END",
+    "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_cost_center_fts_BEFORE_DELETE BEFORE DELETE ON `cost_center` BEGIN DELETE FROM `cost_center_fts` WHERE `docid`=OLD.`rowid`; END",
+    "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_cost_center_fts_AFTER_UPDATE AFTER UPDATE ON `cost_center` BEGIN INSERT INTO `cost_center_fts`(`docid`, `name`, `description`) VALUES (NEW.`rowid`, NEW.`name`, NEW.`description`); END",
+    "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_cost_center_fts_AFTER_INSERT AFTER INSERT ON `cost_center` BEGIN INSERT INTO `cost_center_fts`(`docid`, `name`, `description`) VALUES (NEW.`rowid`, NEW.`name`, NEW.`description`); END"
+  };
+
+  private static void createCostCenterFtsTriggers(SupportSQLiteDatabase _db) {
+    for (String _trigger : COST_CENTER_FTS_TRIGGERS) {
+      _db.execSQL(_trigger);
+    }
+  }
 
   /**
    * Null until the first locationStore() call; volatile so the unlocked null check there sees a
@@ -83,12 +103,7 @@
         // External-content FTS4 table: it holds only the index over name and description and reads
         // the text from cost_center through docid = rowid.
         _db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `cost_center_fts` USING FTS4(`name` TEXT NOT NULL, `description` TEXT NOT NULL, content=`cost_center`)");
-        // These four triggers keep the index in step with cost_center: the BEFORE ones remove the
-        // old row's entry, and the AFTER ones add the new row's entry.
-        _db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_cost_center_fts_BEFORE_UPDATE BEFORE UPDATE ON `cost_center` BEGIN DELETE FROM `cost_center_fts` WHERE `docid`=OLD.`rowid`; END");
-        _db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_cost_center_fts_BEFORE_DELETE BEFORE DELETE ON `cost_center` BEGIN DELETE FROM `cost_center_fts` WHERE `docid`=OLD.`rowid`; END");
-        _db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_cost_center_fts_AFTER_UPDATE AFTER UPDATE ON `cost_center` BEGIN INSERT INTO `cost_center_fts`(`docid`, `name`, `description`) VALUES (NEW.`rowid`, NEW.`name`, NEW.`description`); END");
-        _db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_cost_center_fts_AFTER_INSERT AFTER INSERT ON `cost_center` BEGIN INSERT INTO `cost_center_fts`(`docid`, `name`, `description`) VALUES (NEW.`rowid`, NEW.`name`, NEW.`description`); END");
+        createCostCenterFtsTriggers(_db);
         // The row with the fixed id 42 holds the hash; INSERT OR REPLACE overwrites it when the
         // tables are created again.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -130,6 +145,21 @@
             mCallbacks.get(_i).onOpen(_db);
           }
         }
+      }
+
+      @Override
+      protected void onPreMigrate(SupportSQLiteDatabase _db) {
+        // Migrations may copy, rename or drop cost_center; without the triggers those steps do not
+        // write into cost_center_fts.
+        DBUtil.dropFtsSyncTriggers(_db);
+      }
+
+      @Override
+      protected void onPostMigrate(SupportSQLiteDatabase _db) {
+        // The triggers are created again, also when a migration rebuilt cost_center and so lost
+        // them, and the index is rebuilt from the content table so migrated rows can be found.
+        createCostCenterFtsTriggers(_db);
+        _db.execSQL("INSERT INTO `cost_center_fts`(`cost_center_fts`) VALUES('rebuild')");
       }
 
       @Override
